The rise/set widget test only checks the widget with 24-hour times switched on. Nothing covers users who keep the 12-hour clock. Its time-reading helper cannot even read a text such as "8:05 PM", because it splits on the colon and parses whatever follows as a number. A mistake in how the widget shows morning and evening times would go unnoticed. For example, the sunset could show as "8:05" with no marker, or as "8:05 AM". The test should also show that the same four moments appear on a 12-hour clock, each marked with the right half of the day. The 24-hour case should show no such marker.

Today `setUp` always stores `CurrentDate.PREFERENCE_24HOUR` as true, and the single widget test reads its four times through `assertMinutes`. That helper takes the text view's text, splits it on ":" and parses both halves with `Integer.parseInt`. For "20:05" this gives 20 * 60 + 5 = 1205, and the comparison allows a 2-minute margin. The comment in `setUp` says as much: 24-hour times are chosen because they have no am or pm and so can be split on the colon.

So the 12-hour display is not exercised at all. It also cannot be exercised with the helper as it stands. For "8:05 PM" the split yields "8" and "05 PM", and parsing "05 PM" throws a NumberFormatException before any comparison happens. Even a marker-less "8:05" would only be compared as 485 against 1205. That fails, but for the wrong reason and with no hint of what the widget really did.

What I want is a second widget test that switches the preference off and creates the same widget. It should check that the four moments are still 6:07, 20:05, 10:17 and 3:39 of local time. On top of that, the sunrise, moonrise and moonset must carry a morning marker and the sunset an evening one. The reference times make this a good day for it: three of the four events fall before noon and one after, so a marker that is simply always "AM" or always "PM" is caught.

The heart of the work is reading a time as minutes of the day in either form. I pull that out of `assertMinutes` into a `minutesOfDay` function. It trims the text and looks for a trailing marker, which is one of "a.m.", "p.m.", "am" or "pm" in any case, matched on a lower-cased copy with `Locale.ROOT`. If it finds one, it cuts the marker away. It then splits on the colon as before. With a marker present, the hour becomes `hours % 12`, plus 12 in the afternoon, so "12:30 AM" gives 30 minutes and "12:30 PM" gives 750. Without a marker, nothing changes: "20:05" is split and parsed just as today.

I considered stripping every character that is not a digit or colon before parsing. That is shorter, but it would quietly accept garbage around a time that today makes the helper throw. The two other widget tests rely on `assertMinutes` for their 24-hour texts, and they should not become more lenient. Stripping only a recognised trailing marker keeps every other stray character apart from surrounding whitespace fatal, as now.

A marker does open one new way through for those callers: a broken 24-hour text such as "20:05 PM" would read as 1205 and pass. To close it, `minutesOfDay` asserts that the hour lies between 1 and 12 whenever a marker is present. A real 12-hour clock never shows "20" or "0" beside am or pm. So "20:05 PM" fails while "8:05 PM" passes, though the other widget tests would now accept a correct 12-hour text such as "8:05 PM" where the old helper threw.

Reading the preference inside `assertMinutes` to decide which form to expect would be stricter still. But the helper is static and shared. What the other widget tests store is probably the same as here, but that would still have to be checked, and a wrong default would break them. The range check achieves part of that protection without depending on their setup.

For the 24-hour case itself I add a sharper check to the existing test: none of the four time views may end in a marker. That uses the same `dayHalfMarker` function the 12-hour test uses, with `assertNull` and the text as message. The four view ids become a small `TIME_VIEWS` array so the loop does not spell them out again.

Both tests compare the same four reference times, so those four `assertMinutes` calls, the reference javadoc and the remark about the Moon setting before it rises move into a private `assertSunAndMoonTimes` helper. Its javadoc now carries the reference. The first test's javadoc then describes what that test adds on top: the 24-hour mode without markers and the tap that opens `SplashScreen`. The tap check stays in the first test only, because the click intent does not depend on the clock format.

The day-half check is a separate helper, `assertDayHalf`. It takes whether the afternoon is expected, the root view and the text view id. It first asserts with `assertNotNull` that a marker is there, so a 12-hour text without am or pm fails with a message naming the text. It then compares whether the marker starts with "p" against the expected half. A small private `text` helper reads a text view's string, so the cast and `getText().toString()` are not repeated in four places.

The examples work out like this. For "20:05" the old helper gives 1205 and the new one gives 1205, with no marker found. For "8:05 PM" the old helper throws on "05 PM". The new one finds "PM", keeps "8:05", checks that 8 lies in 1 to 12, and computes 8 % 12 + 12 = 20 hours, so 1205 again. For "3:39 a.m." the new helper cuts "a.m.", gets 3 hours and 39 minutes, and compares 219 against 3 * 60 + 39 within the margin.

The new test writes `PREFERENCE_24HOUR` as false after `setUp` has written true. Creating the widget probably runs the provider's update with the preference as it then stands, just as the existing comment says for the 24-hour case. The fixed clock and the stored Berlin location from `setUp` stay in force, and `tearDown` still returns Joda to the system clock. Robolectric gives each test fresh preferences, so the false value cannot leak into the first test.

The imports grow by `assertNotNull`, `assertNull` and `java.util.Locale`, and nothing else in the file needs new libraries. The `setUp` comment about splitting on the colon is no longer the reason for choosing 24-hour times, so it now says that 24-hour texts carry no marker and that the 12-hour test switches the preference off for itself. `assertMinutes` keeps its name, parameters and static package visibility, so the calls from the two other widget tests compile and behave as today for their 24-hour texts.

@@ -9,6 +9,8 @@
 package com.belvidor.astroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProviderAppWidgetManager.class)
@@ -48,14 +51,17 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The four time views of the rise/set widget: Sun rise and set, then Moon rise and set. */
+    private static final int[] TIME_VIEWS = { R.id.TextViewRise, R.id.TextViewSet, R.id.TextViewMoonRise, R.id.TextViewMoonSet };
+
     /** Berlin, 15 April 2024, 12:00 CEST. */
     @Before
     public void setUp() {
         // A fixed clock makes every computed time the same on each run; tearDown returns Joda to
         // the system clock so later tests see real time.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 4, 15, 12, 0, DateTimeZone.forID("Europe/Berlin")).getMillis());
-        // 24-hour times give texts such as "20:05" with no am or pm, which assertMinutes can split
-        // on the colon.
+        // 24-hour times give texts such as "20:05" with no am or pm; the 12-hour test switches this
+        // off for its own widget.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(CurrentDate.PREFERENCE_24HOUR, true).commit();
         // The float values are longitude 13.405 and latitude 52.52, in that order.
         CurrentPosition.getInstance(context).setGeoLocation(context, new GeoLocation(7, "Berlin", "Europe/Berlin", 13.405f, 52.52f));
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Reference (astronomy-engine, local time): Sun rises 6:07 and sets 20:05, the Moon rises
-     * 10:17 and sets 3:39.
+     * In 24-hour mode the widget shows the reference times with no am or pm, and a tap on it opens
+     * the splash screen.
      */
     @Test
     public void createdWidgetShowsSunAndMoonTimesOfTheStoredLocationAndTapOpensSplashScreen() {
@@ -78,16 +84,32 @@
         int id = widgets.createWidget(RiseSetWidget.class, R.layout.rise_set_widget);
         View view = widgets.getViewFor(id);
 
-        assertMinutes(6 * 60 + 7, view, R.id.TextViewRise);
-        assertMinutes(20 * 60 + 5, view, R.id.TextViewSet);
-        assertMinutes(10 * 60 + 17, view, R.id.TextViewMoonRise);
-        // The Moon sets before it rises on this day, so 3:39 is that morning's set.
-        assertMinutes(3 * 60 + 39, view, R.id.TextViewMoonSet);
+        assertSunAndMoonTimes(view);
+        // In 24-hour mode no time may carry a morning or evening marker.
+        for (int textViewId : TIME_VIEWS)
+            assertNull(text(view, textViewId), dayHalfMarker(text(view, textViewId).trim()));
 
         // A tap on the widget's root layout fires its click intent, which must start SplashScreen.
         view.findViewById(R.id.RelativeLayout01).performClick();
         Intent started = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * With 24-hour times off the widget shows the same moments on a 12-hour clock, and each time
+     * must say which half of the day it lies in: only the Sun sets in the evening.
+     */
+    @Test
+    public void twelveHourWidgetShowsTheSameTimesWithMorningAndEveningMarked() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(CurrentDate.PREFERENCE_24HOUR, false).commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        View view = widgets.getViewFor(widgets.createWidget(RiseSetWidget.class, R.layout.rise_set_widget));
+
+        assertSunAndMoonTimes(view);
+        assertDayHalf(false, view, R.id.TextViewRise);
+        assertDayHalf(true, view, R.id.TextViewSet);
+        assertDayHalf(false, view, R.id.TextViewMoonRise);
+        assertDayHalf(false, view, R.id.TextViewMoonSet);
     }
 
     /** The launcher offers only widgets the manifest declares, each with its provider info. */
@@ -114,10 +136,63 @@
         }
     }
 
+    /**
+     * Reference (astronomy-engine, local time): Sun rises 6:07 and sets 20:05, the Moon rises
+     * 10:17 and sets 3:39. The Moon sets before it rises on this day, so 3:39 is that morning's set.
+     */
+    private static void assertSunAndMoonTimes(View view) {
+        assertMinutes(6 * 60 + 7, view, R.id.TextViewRise);
+        assertMinutes(20 * 60 + 5, view, R.id.TextViewSet);
+        assertMinutes(10 * 60 + 17, view, R.id.TextViewMoonRise);
+        assertMinutes(3 * 60 + 39, view, R.id.TextViewMoonSet);
+    }
+
     static void assertMinutes(int expected, View root, int textViewId) {
-        String[] hm = ((TextView) root.findViewById(textViewId)).getText().toString().split(":");
-        // Minutes since midnight with a 2-minute margin, e.g. "20:05" gives 20 * 60 + 5 = 1205 and
-        // 1203 to 1207 pass.
-        assertEquals(expected, Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]), 2);
+        // Minutes since midnight with a 2-minute margin, e.g. "20:05" or "8:05 PM" give
+        // 20 * 60 + 5 = 1205 and 1203 to 1207 pass.
+        assertEquals(expected, minutesOfDay(text(root, textViewId)), 2);
+    }
+
+    /** Asserts that a 12-hour time carries the am or pm marker of its half of the day. */
+    static void assertDayHalf(boolean afternoon, View root, int textViewId) {
+        String time = text(root, textViewId).trim();
+        String marker = dayHalfMarker(time);
+        assertNotNull("no am or pm in " + time, marker);
+        assertEquals(time, afternoon, isAfternoon(marker));
+    }
+
+    /**
+     * Reads "20:05" as it stands; a 12-hour time such as "8:05 PM" or "8:05 p.m." must have an
+     * hour from 1 to 12 and loses its marker, pm moving the hour into the afternoon.
+     */
+    static int minutesOfDay(String text) {
+        String time = text.trim();
+        String marker = dayHalfMarker(time);
+        if (marker != null)
+            time = time.substring(0, time.length() - marker.length()).trim();
+        String[] hm = time.split(":");
+        int hours = Integer.parseInt(hm[0]);
+        if (marker != null) {
+            assertTrue(text, hours >= 1 && hours <= 12);
+            hours = hours % 12 + (isAfternoon(marker) ? 12 : 0);
+        }
+        return hours * 60 + Integer.parseInt(hm[1]);
+    }
+
+    /** The trailing am or pm marker as it stands in the time, or null for a 24-hour time. */
+    static String dayHalfMarker(String time) {
+        String lower = time.toLowerCase(Locale.ROOT);
+        for (String marker : new String[] { "a.m.", "p.m.", "am", "pm" })
+            if (lower.endsWith(marker))
+                return time.substring(time.length() - marker.length());
+        return null;
+    }
+
+    private static boolean isAfternoon(String marker) {
+        return marker.toLowerCase(Locale.ROOT).startsWith("p");
+    }
+
+    private static String text(View root, int textViewId) {
+        return ((TextView) root.findViewById(textViewId)).getText().toString();
     }
 }
